The start run only captures whatever the pager happens to show when it settles, so one image comes out. The Today page and the other home pages can only be checked as printed text, never as pictures. I want every page of the pager saved as its own image as well, in pager order and named by page position. The existing target/screen.png and its output line should stay as they are, and the launcher should be left showing the page it settled on.

At the end, start() makes a single bitmap the size of Phone.root(a). It fills it with the wallpaper colour 0xFF3A5A78, draws the root view into it and compresses it to target/screen.png. The run already knows the pager's pages: pager is the ViewGroup at Phone.pager(a).getChildAt(0), child 0 is the Today page, and the children after it are the home pages. Their texts get printed, but only the page under the pager's current scroll is ever drawn. That is the page reported by the "Showing pager index" line, computed as getScrollX() / widthPixels. So the visual state of every other page stays unseen, and those pages are the ones most likely to change when the apps or the feed change.

To get a picture of each page, I first pull the drawing and writing into a small private helper that takes the root view and a path. target/screen.png and every new shot then use the same code, with the same wallpaper fill and the same "Wrote <path>" line. screen.png is written first, exactly as now, so the shown page is still recorded before anything moves.

For the other pages I scroll the strip rather than draw each child on its own. Drawing pager.getChildAt(p) directly would lose the dots, the dock and the wallpaper behind them, and it would not match what a user sees on that page. The existing index line divides the pager's scrollX by the display width, which tells me the strip moves one display width per page. So I set scrollX to p times widthPixels and draw the whole root. ViewGroup.drawChild applies the scroll offset when the root is drawn, so the page at that offset lands in the frame.

I deliberately do not run Phone.idle() between scrolling and drawing. If the pager has snapping or fling logic, the looper could probably animate it away from the offset I set. Drawing straight after scrollTo uses the offset exactly as set. Afterwards I restore the scrollX I saved at the start, so the launcher stays on the page it settled on. scrollY is passed through unchanged each time.

Take the configured w411dp-h891dp-xhdpi phone: widthPixels is 822. With a Today page and two home pages, pager has three children. Today the run writes only target/screen.png, showing whichever page scrollX points at. After the change it still writes that file first, then target/page-0.png at scrollX 0, target/page-1.png at 822 and target/page-2.png at 1644, and finally returns the strip to its saved scrollX. The page count comes from pager.getChildCount(), the same value the print loop uses, so the images and the printed "Today page" and "Home page" lines always cover the same set of pages. The header comment has to mention the new files. I also want to check that a shot whose page index matches the printed "Showing pager index" looks the same as screen.png.

@@ -1,8 +1,9 @@
 /*
  * Starts the launcher on Robolectric's phone: installs a handful of apps, serves the Today page's
  * feeds from the stand-in in stubs/feed on 127.0.0.1, starts MainActivity, runs the main looper
- * until the screen settles and the fetch is back, prints the texts on screen and writes the screen
- * to target/screen.png. Run it with the README's start command; the plain test command skips it.
+ * until the screen settles and the fetch is back, prints the texts on screen, writes the screen
+ * to target/screen.png and each pager page (the Today page first) to target/page-N.png. Run it with
+ * the README's start command; the plain test command skips it.
  */
 package com.ixbevia.launcher;
 
@@ -42,11 +43,24 @@
         System.out.println("Showing pager index " + Phone.pager(a).getScrollX() / a.getResources().getDisplayMetrics().widthPixels);
 
         View screen = Phone.root(a);
+        shoot(screen, "target/screen.png");
+
+        // One shot per pager page, the Today page first: slide the strip under the screen, draw, then put it back.
+        View strip = Phone.pager(a);
+        int width = a.getResources().getDisplayMetrics().widthPixels, shown = strip.getScrollX();
+        for (int p = 0; p < pager.getChildCount(); p++) {
+            strip.scrollTo(p * width, strip.getScrollY());
+            shoot(screen, "target/page-" + p + ".png");
+        }
+        strip.scrollTo(shown, strip.getScrollY());
+    }
+
+    private static void shoot(View screen, String path) throws Exception {
         Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas c = new Canvas(shot);
         c.drawColor(0xFF3A5A78); // the phone's own wallpaper, which the launcher's window shows through
         screen.draw(c);
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) { shot.compress(Bitmap.CompressFormat.PNG, 100, out); }
-        System.out.println("Wrote target/screen.png");
+        try (FileOutputStream out = new FileOutputStream(path)) { shot.compress(Bitmap.CompressFormat.PNG, 100, out); }
+        System.out.println("Wrote " + path);
     }
 }
